A board view always puts a new pin in the board's first section, and a file dropped on its empty state goes to no section at all. Code that opens a board with a particular section in mind cannot direct new content there, so people have to move it afterwards. Let that code choose, through `setPinSectionId`, which section receives both new pins and dropped files, and let it change or clear the choice while the view is open. If the board does not have the chosen section, or nothing is chosen, everything should land where it does today.

Today the destination of new content is fixed inside the view. `addPin` starts from `EMBoardProvider.noSectionKey`, resolves the board, and replaces the key with element 0 of `getSectionIds()` when that list has anything in it. The empty state has its own rule: it registers its external drop target with `EMBoardProvider.noSectionKey` directly and never looks at the sections. Neither path takes any input from whoever opened the view.

That is fine for a general board view, but not when the host already knows which section matters. Take a board whose section ids are "s1", "s2" and "s3", opened with "s3" in mind. Under the present lines `addPin` settles on "s1", and a file dropped on the empty state is registered under the no-section key. Two ways of adding content give two destinations, and neither is "s3".

I want one piece of state, the chosen section id, that both paths consult first. With "s3" chosen on that board, `addPin` uses "s3" and the drop target is registered under "s3". With nothing chosen, the lookup returns null and each path falls through to the rule it has now: "s1" for the add action and the no-section key for the drop.

It is tempting to make the drop target follow the first section as well, so that both paths agree even without a choice. I leave that alone. It would move files for every existing board view without anyone asking for it, and the two defaults may be deliberate. The choice is opt-in, and only a view that has one behaves differently.

The other question is whether the choice belongs in the constructor or in a setter. The view is created both for board items and for board section items, each passing the item and a board doc type, and those calls have to go on working as they are. A constructor argument would also freeze the choice for the life of the view, while a host may want to change it as the user moves around the board. A setter covers both needs, provided it can act on an empty state that is already on screen.

That last condition is the part that needs care. `addPin` resolves its section at the moment it runs, so a later choice is picked up without further work. The drop target is different, because its key is handed over once, at registration. If the setter only stored the id, an empty state already showing would keep sending files to the old place. So I remember the empty state view and the key it was registered with, and when the effective key differs I unregister the old target and register a new one.

The same staleness can come from the board itself. Suppose "s3" is chosen and the board is then delivered again with only "s1" and "s2". The add action resolves the section afresh, does not find "s3", and goes to "s1". The drop target would still hold "s3", so `linkedDocumentReceived` has to run the same check. It then finds the no-section key where "s3" was registered and moves the target. I run it before `update(null)`, so whatever the update does to the empty state starts from a current registration. This assumes the manager already resolves the new board when it calls back, which is probably so but worth checking.

An id that the board does not list should not be an error. The host may set it before the board has loaded, when `resolveBoard` can probably still return null, and `addPin` already guards against that. So I keep the id as given and test it against the section list each time it is needed. It takes effect once the board lists it and stops when the board no longer does. For a view opened on something other than a board, the lookup most likely finds no board, in which case the choice simply has no effect.

Re-registration has guards of its own. If there is no current registration, as with a read-only empty state or before any empty state has been shown, there is nothing to move and the check returns at once. It also returns when the provider is missing or the board no longer resolves, because registering needs the board's name and the provider's file handler. In that case the old target stays as it is, which is no worse than today. When the key has not changed nothing is touched, so repeated deliveries do not churn registrations, and a view that never had a choice never re-registers.

Clean-up has to follow the extra state. `cleanUpEmptyState` already unregisters and nulls `_externalDropTargetRegId`, and I clear the remembered view and key at the same point, so a setter call after clean-up cannot reach a view that has been let go. Since a moved target stores its new id in that same field, clean-up releases the current registration and not the one it replaced.

For the membership test I walk the list with `size()` and `get()`, which is how `addPin` reads it already, and compare with `equals` on the chosen id so that no cast is needed. The class comment says outright that new pins go to the first section, so it has to mention the choice or it becomes wrong.

A test should pin the unset case first: sections "s1" and "s2" give "s1" for the add action and the no-section key for the drop target. Then, with "s2" chosen, both give "s2". Choosing it while an editable empty state is showing should produce one unregister and one new registration, and choosing it again should produce neither. Passing null, or delivering a board without "s2", should bring both defaults back. Finally, clean-up after a move should unregister the newer id.

@@ -4,8 +4,10 @@
  * manager. When the item's doc type equals the board doc type, the constructor registers a generic
  * callback, and linkedDocumentReceived then takes one reference on the board and calls update; for
  * any other doc type it calls update at once. The registration id and the reference id are kept in
- * fields until unload releases them. New pins go to the board's first section, or to the
- * no-section key when it has none.
+ * fields until unload releases them. New pins go to the section chosen with setPinSectionId while
+ * the board lists it; otherwise they go to the board's first section, or to the no-section key when
+ * it has none. Files dropped on the empty state follow the same choice, but go to the no-section
+ * key without it.
  */
 package com.lorvotor.controls;
 
@@ -30,6 +32,15 @@
         else {
             update(null);
         }
+    }
+
+    /**
+     * Chooses the section that receives new pins and files dropped on the empty state; null clears
+     * the choice. An id that the board does not list is kept, but has no effect until it does.
+     */
+    public void setPinSectionId(String sectionId) {
+        _pinSectionId = sectionId;
+        refreshDropTarget();
     }
 
     public EMBoardBaseManager getBoardManager() {
@@ -107,11 +118,55 @@
         return getItem().getPreviewAndSelectManagerId() != null;
     }
 
+    private String findChosenSection(EMBoardBase board) {
+        // Null means that nothing is chosen or that the board does not list the chosen section.
+        if(_pinSectionId == null || board == null || board.getSectionIds() == null) {
+            return null;
+        }
+
+        for(int i = 0; i < board.getSectionIds().size(); i++) {
+            if(_pinSectionId.equals(board.getSectionIds().get(i))) {
+                return _pinSectionId;
+            }
+        }
+        return null;
+    }
+
+    private String resolveDropSectionKey(EMBoardBase board) {
+        String chosenKey = findChosenSection(board);
+        return chosenKey != null ? chosenKey : EMBoardProvider.noSectionKey;
+    }
+
+    private void registerDropTarget(EMProgresssAndEmptyStateView emptyState, EMLinkedDocumentProvider prov) {
+        EMBoardBase board = getBoardManager().resolveBoard(prov.getParentDocumentId());
+        _dropTargetEmptyState = emptyState;
+        _dropTargetSectionKey = resolveDropSectionKey(board);
+        _externalDropTargetRegId = emptyState.registerExternalDropTargetView(_dropTargetSectionKey, null, board.getName(), prov.getExternalFileHandler());
+    }
+
+    private void refreshDropTarget() {
+        // The key is fixed at registration, so a changed key needs a new registration.
+        if(_externalDropTargetRegId == null) {
+            return;
+        }
+
+        EMLinkedDocumentProvider prov = getProvider();
+        EMBoardBase board = prov != null ? getBoardManager().resolveBoard(prov.getParentDocumentId()) : null;
+        if(board != null && !resolveDropSectionKey(board).equals(_dropTargetSectionKey)) {
+            _dropTargetEmptyState.unregisterDropTargetView(_externalDropTargetRegId);
+            registerDropTarget(_dropTargetEmptyState, prov);
+        }
+    }
+
     private void addPin(CPViewBase sourceView) {
         String noSectionKey = EMBoardProvider.noSectionKey;
 
         EMBoardBase board = getBoardManager().resolveBoard(getDocumentId());
-        if(board != null) {
+        String chosenKey = findChosenSection(board);
+        if(chosenKey != null) {
+            noSectionKey = chosenKey;
+        }
+        else if(board != null) {
             if(board.getSectionIds() != null && board.getSectionIds().size() > 0) {
                 noSectionKey = (String)board.getSectionIds().get(0);
             }
@@ -130,7 +185,7 @@
                 emptyState.addAction(boardManager.getPinActionTitle(), null);
                 emptyState.showEmptyState(boardManager.getEmptyStateIcon(), boardManager.getEmptyStateTitle(), boardManager.getEmptyStateSubtitle());
 
-                _externalDropTargetRegId = emptyState.registerExternalDropTargetView(EMBoardProvider.noSectionKey, null, getBoardManager().resolveBoard(prov.getParentDocumentId()).getName(), prov.getExternalFileHandler());
+                registerDropTarget(emptyState, prov);
             }
             else {
                 emptyState.clearAction();
@@ -154,6 +209,8 @@
         if(_externalDropTargetRegId != null) {
             emptyState.unregisterDropTargetView(_externalDropTargetRegId);
             _externalDropTargetRegId = null;
+            _dropTargetEmptyState = null;
+            _dropTargetSectionKey = null;
         }
     }
 
@@ -197,6 +254,9 @@
             getBoardManager().addRef(_refId, doc, false);
         }
 
+        // The delivered board may have gained or lost the chosen section.
+        refreshDropTarget();
+
         update(null);
     }
 
@@ -229,4 +289,13 @@
     String _boardDocType;
     String _boardSectionDocType;
     String _externalDropTargetRegId;
+    /**
+     * The empty state and section key of the current drop target; cleared in cleanUpEmptyState.
+     */
+    EMProgresssAndEmptyStateView _dropTargetEmptyState;
+    String _dropTargetSectionKey;
+    /**
+     * The section chosen for new pins and dropped files; null when none is chosen.
+     */
+    String _pinSectionId;
 }
